Every export screen builds a new save dialog each time, and the dialog starts from scratch: it opens in the default folder with the last file type in the list selected. Someone exporting several results in a row has to find the same folder and pick the same type every time.

The dialog should open in the folder of the last confirmed export and preselect its type, for as long as the program runs. If the folder is gone or the type isn't offered, today's starting point should apply. Cancelled or unconfirmed exports shouldn't count.

Both constructors of ExportChooser do the same thing with the file types. They wrap each ChooserFilter in a SimpleFileFilter and call setFileFilter on it, so whichever entry comes last in the array is current when the loop ends. Neither sets a folder, so a new chooser opens wherever JFileChooser starts by default. Nothing the user picked in an earlier dialog has any influence on the next one.

That would matter little if one chooser lived as long as its screen, but it does not. The callers I know of, such as QueryModelUI and ContrPersonDetailUI, construct an ExportChooser and then ask it for the path, and BaseBillUI gets one from a method that returns a new instance. JFileChooser does keep its current directory between showings, but only within one instance, so that memory is thrown away each time. The choices therefore have to live outside the instance.

The simplest place is a few static fields in this class: the folder, and the display name and suffix of the type. Asking each screen to keep its own chooser would touch every caller, and it would not carry the folder from one screen to another. Writing the values to user preferences would survive a restart, but it brings in stored data and raises the question of whose settings they are. The need is about consecutive exports in one session, so I stop at static fields.

I keep the type as two strings and not as a ChooserFilter reference. The callers obtain their arrays from getter methods, which may well build new objects each time, so identity is not a safe comparison. Suffix alone is too loose, because two formats could share a suffix and differ only in their display name. Requiring both to match avoids preselecting the wrong one of such a pair. The display name is also checked for null first, which covers the state before any export and a type that has no name.

The moment of recording needs care. getSelectedPath arrives at a usable path in two branches: the user agrees to overwrite an existing file, or the target does not exist yet. Those are the places to remember the choice. Recording once just before path is returned looks tidier, but the No answer calls getSelectedPath again, so the outer call would then overwrite what the inner call had recorded with the target the user had just rejected. It would also record when the question is closed without an answer and path is still empty. The BusinessException for a type that is not a SimpleFileFilter is thrown before either branch, so that case records nothing either.

For the folder I take the parent of tFile and not the chooser's current directory. A user can type a full path into the name field, in which case the file lands somewhere other than the folder being browsed, and the file's own folder is the one worth returning to. Should the file have no parent, the stored folder is null and the next dialog simply opens at the default.

On the opening side, both loops become one shared method, initChooser, since the restoring logic would otherwise be written twice. It still calls setFileFilter for every type in array order, so the list is built as it is now, and it notes the wrapper that matches the remembered type. After the loop it makes that same wrapper current again. Reusing the object matters, because a second wrapper for the same type could show up as a duplicate entry. The folder is restored only if isDirectory is still true, so a deleted folder or an unplugged drive falls back to the default start.

Take types ".xls" and ".txt" in that order, and a user who picks ".xls" and saves a new file as D:\out\report. The path returned is D:\out\report.xls, today and afterwards. Today the next chooser with the same types starts on ".txt" in the default folder. With the new lines it starts on ".xls" in D:\out. If the next screen offers only ".csv", nothing matches and ".csv" is selected, as it is now, but the folder is still D:\out.

selectedFilter keeps its initial value of filters[0] in both constructors, and getSelectedPath still sets it once a concrete type has been approved. A caller reading it after a successful save gets the type the user saved with, as before. The comment on the first constructor says that the last filter starts out selected, which is no longer always true, so that explanation moves to the shared method along with its exception. The component picker keeps starting on its own default, because components belong to a particular query and say little about the next one.

A test should confirm one export and then check that a second chooser has the same current directory and a current file filter wrapping the same type. It should also cover a type missing from the second array, a folder deleted in between, a cancelled dialog, and a No answer followed by a different target, where the second target must be the one remembered. Because the fields are static, each case has to set up its own starting state.

@@ -38,21 +38,24 @@
 	private boolean showComSelectBox = false;
 	private QueryComponent selectedCom;
 	private ChooserFilter selectedFilter;
-	
-	
-	/**
-	 * filters must be non-empty, because filters[0] is read first. setFileFilter adds each filter
-	 * to the choosable list and makes it current, so the last filter in the array starts out
-	 * selected. selectedFilter still reports filters[0] until a save is approved.
+	/**
+	 * Folder and file type of the last confirmed export. They are static because callers build a
+	 * new chooser for each export, and they last only as long as the program runs.
+	 */
+	private static File lastDirectory;
+	private static String lastDisName;
+	private static String lastSuffix;
+	
+	
+	/**
+	 * filters must be non-empty, because filters[0] is read first. initChooser decides which type
+	 * starts out selected. selectedFilter still reports filters[0] until a save is approved.
 	 */
 	public ExportChooser(ChooserFilter[] filters){
 		this.filters = filters;
 		showComSelectBox = false;
 		this.selectedFilter = filters[0];
-		for(int i=0;i<filters.length;i++){
-			SimpleFileFilter f = new SimpleFileFilter(filters[i]);
-			setFileFilter(f);
-		}
+		initChooser();
 	}
 	
 	/**
@@ -64,10 +67,7 @@
 		this.filters = filters;
 		this.showComSelectBox = true;
 		this.selectedFilter = filters[0];
-		for(int i=0;i<filters.length;i++){
-			SimpleFileFilter f = new SimpleFileFilter(filters[i]);
-			setFileFilter(f);
-		}
+		initChooser();
 		initBox();
 		
 	}
@@ -93,6 +93,7 @@
 			if(tFile.exists()){
 				int subResult = JOptionPane.showConfirmDialog(parent,"文件已存在，是否覆盖？","请注意!",JOptionPane.YES_NO_OPTION);
 				if(subResult == JOptionPane.YES_OPTION){
+					rememberChoice(tFile,cf);
 					path = tFile.getPath();
 				}
 				else if(subResult == JOptionPane.NO_OPTION){
@@ -100,11 +101,51 @@
 				}
 			}
 			else{
+				rememberChoice(tFile,cf);
 				path = tFile.getPath();
 			}
 			return path;
 		}
 		return null;	
+	}
+
+	/**
+	 * setFileFilter adds each filter to the choosable list and makes it current, so the last
+	 * filter in the array starts out selected, unless the type of the last export is among them.
+	 * The folder of that export is opened again only if it still exists.
+	 */
+	private void initChooser(){
+		SimpleFileFilter lastUsed = null;
+		for(int i=0;i<filters.length;i++){
+			SimpleFileFilter f = new SimpleFileFilter(filters[i]);
+			setFileFilter(f);
+			if(isLastType(filters[i])){
+				lastUsed = f;
+			}
+		}
+		if(lastUsed != null){
+			setFileFilter(lastUsed);
+		}
+		if(lastDirectory != null && lastDirectory.isDirectory()){
+			setCurrentDirectory(lastDirectory);
+		}
+	}
+
+	/**
+	 * Both the name and the suffix must match, because two types may share a suffix.
+	 */
+	private boolean isLastType(ChooserFilter cf){
+		return lastDisName != null && lastDisName.equals(cf.getDisName())
+			&& lastSuffix.equals(cf.getSuffix());
+	}
+
+	/**
+	 * The folder is taken from the file, since a full path may have been typed as the name.
+	 */
+	private void rememberChoice(File file, ChooserFilter cf){
+		lastDirectory = file.getParentFile();
+		lastDisName = cf.getDisName();
+		lastSuffix = cf.getSuffix();
 	}
 
 	/**
